The delete test treats a null MsgID as proof that a deleted message's local row is gone. A row that stays with a NULL MsgID also reads as null. The second deleted message is never checked locally at all. The local checks should prove the rows are really gone and the kept ones are still there.

In the delete test, the local check after the two deletes is `assertEquals(null, localColumn("MsgID", "First tip"))`. The comment above it says a null MsgID means no local row remains. But `localColumn` returns `c.getString(0)` whenever `moveToFirst()` succeeds, and `getString` gives null for a NULL column value. So "no row" and "a row whose MsgID is NULL" look the same. If the delete only cleared or reset the row and left it in ExpertCommMsgListTlb, the check would still pass. "Second tip" is not checked locally at all, and neither are the rows that should survive.

I could change `localColumn` so it tells the two cases apart, for example with a sentinel value. But it is already used across the file to compare column values with server IDs and fixed strings, and a sentinel would muddy those comparisons. Counting rows is the direct question: how many local rows carry this text. I will add a small helper that runs `SELECT COUNT(*)` with the text bound as a parameter. It opens and closes the database the same way `localColumn` does.

With the helper, the test will assert zero rows for "First tip" and "Second tip", and exactly one row for "Third tip" and for "Typed before its upload". The existing MsgID checks stay, including the null one and the "0" for the unsent message. The comment in `localColumn` that says null means no row becomes incomplete, so I will correct it to mention the NULL column case. The one on the assertions will say why counts are used.

Take a leftover "First tip" row with MsgID NULL. Today `localColumn` returns null and the test passes. With the new check, `localRows("First tip")` is 1 and the assertion expecting 0 fails. When the row is truly gone, `localColumn` still returns null and the count is 0, so both checks pass. If the unsent message were saved twice, the MsgID check would still read "0" from the first row, but a count of 2 now fails.

@@ -110,8 +110,13 @@
         List<String> shown = shownMessages(act);
         assertTrue(shown.toString(), !shown.contains("First tip") && !shown.contains("Second tip")
                 && shown.contains("Third tip") && shown.contains("Typed before its upload"));
-        // A null MsgID means no local row for that text remains, while the unsent message keeps
-        // its row with MsgID 0.
+        // No local row may remain for a deleted text, while the kept messages keep a single row
+        // each and the unsent one has MsgID 0. Rows are counted because a row left with a NULL
+        // MsgID would also read as null.
+        assertEquals(0, localRows("First tip"));
+        assertEquals(0, localRows("Second tip"));
+        assertEquals(1, localRows("Third tip"));
+        assertEquals(1, localRows("Typed before its upload"));
         assertEquals(null, localColumn("MsgID", "First tip"));
         assertEquals("0", localColumn("MsgID", "Typed before its upload"));
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
@@ -215,11 +220,23 @@
         // The message text is bound as a parameter, but the column name is joined into the SQL, so
         // it must name an existing column.
         Cursor c = db.getSQLiteDatabase().rawQuery("SELECT " + column + " FROM ExpertCommMsgListTlb WHERE Message = ?", new String[]{msg});
-        // Null means no row has this text; if texts repeat, the first row's value is used.
+        // Null means no row has this text or the column is NULL in the first such row; if texts
+        // repeat, the first row's value is used.
         String value = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         db.closeDatabase();
         return value;
+    }
+
+    /** How many local messages have this text. */
+    private static int localRows(String msg) {
+        DBOperation db = new DBOperation(RuntimeEnvironment.getApplication());
+        db.openDatabase(false);
+        Cursor c = db.getSQLiteDatabase().rawQuery("SELECT COUNT(*) FROM ExpertCommMsgListTlb WHERE Message = ?", new String[]{msg});
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        db.closeDatabase();
+        return count;
     }
 
     /** The server's copy of this user's message with this text, or null. */
